When a user is asked for a phone number to connect a payment account, the dialog always opens with only "+7" in the field. If linking does not succeed, or the user wants to correct one digit, the whole number has to be typed again. The dialog should offer the number that was confirmed last on this screen, and that number should survive recreation of the screen, for example on rotation. Once an account is shown as linked, the number should be forgotten, so a later connection starts from "+7" again. The first opening must look as it does today.

The edit phone dialog is opened by showEditPhoneDialog, which passes the literal "+7" as value on every call. The answer comes back in the EDIT_PHONE_REQUEST_CODE listener, which hands the string to presenter.onEditPhoneDialogResult and keeps nothing. So the fragment sees the number the user confirmed and loses it immediately. If the dialog is opened again, the user faces the bare country code and has to retype every remaining digit.

That matters most when linking has failed or when the user notices a typo after confirming. The mask "+[0] ([000]) [000] [00] [009999]" describes a long entry, and a single wrong digit currently costs a full retype. The missing piece is a small memory of the last confirmed number, and the fragment is where both the answer and the next opening of the dialog meet.

I considered letting the presenter hold the number and pass it to the view. showEditPhoneDialog is an override without parameters, so that route would change the view contract and the presenter for something that only concerns the initial text of a field. Keeping the number in the fragment leaves every signature alone. The presenter still receives exactly the string the dialog returned, because only the remembered copy is normalised.

A plain field is not enough, because the fragment instance is replaced when the activity is recreated. I therefore write the remembered phone in onSaveInstanceState and read it back in onCreate, straight after the super call and before the result listeners are registered. A null is written as a null string and read back as null, so the state without a remembered number also survives. BaseFragment probably saves its own state in the same Bundle, so I call super first and use a key that names the phone explicitly.

The remembered form needs some care. The default value starts with a plus sign, while the dialog is opened with onlyNumbers = true, so its answer probably contains digits alone. The leading digit sits inside a bracketed group of the mask, which suggests that the country code is part of the answer, but this should be checked against the dialog. I keep only the digits and put one plus sign in front. This gives the same shape as "+7" whether the answer arrives bare or formatted.

Take an answer of "79000000000". Today the listener passes it to the presenter, and the next dialog opens with value "+7". With the new behaviour the presenter receives the same "79000000000", the fragment remembers "+79000000000", and the next dialog opens with that value. A formatted answer such as "+7 (900) 000 00 00" leads to the same remembered text, because the spaces, the brackets and the original plus sign are dropped before the new plus sign is added.

An answer without any digit, for example an empty string, must not produce a lone plus sign. In that case the remembered phone becomes null, and the next opening falls back to "+7", as today. An answer of "7" becomes "+7", which equals the default. A bundle without EDIT_TEXT_DIALOG_RESULT is still ignored by the safe call, so it neither reaches the presenter nor disturbs a number remembered earlier.

The order inside the listener matters. The phone has to be remembered before the presenter is called, because the presenter could react synchronously. If it reopened the dialog at once, the old order would show a stale value. If it rendered a linked account at once, remembering afterwards would bring back a number that had just been dropped. With the number stored first, both reactions see a consistent state.

The number should not stay around forever. When renderPaymentMethodAccount receives true, the account is linked and the correction has served its purpose, so I clear the field there. A user who later removes the account and connects again may well want a different phone, and "+7" is the neutral start. A call with false leaves the number alone, because that is the very state in which the user is likely to try again.

The lifetime is also bounded by the screen itself. MainActivityRouterImpl opens it with a new PaymentMethodFragment(), so a fresh visit begins with no remembered phone and shows "+7". I prefer that to a persistent store: a phone number is personal data, and a convenience for correcting an entry gives no reason to write it to preferences. Saved instance state covers recreation and nothing more.

The comments have to follow the behaviour. The KDoc of showEditPhoneDialog says only that the field is prefilled, and it should now say with what. The header comment describes the fragment as a passive view, which remains right for decisions, but the one piece of input it now keeps deserves a mention. I also give the default a name next to the saved-state key, because "+7" is now a fallback rather than the only possible value.

Tests should pin down the first opening with "+7", a second opening after an answer of "79000000000" with "+79000000000", and the same second opening after the activity is recreated. They should also check that rendering a linked account and then an absent one brings back "+7", and that an answer without digits does so too. One more check should confirm that the presenter receives the dialog's string unchanged. Together these cover when the number is kept, when it is dropped, and that the linking flow itself gets the same input as before.

@@ -5,7 +5,10 @@
  * back, the add/remove button, radio checks, and dialog answers. Dialog answers arrive through
  * fragment result listeners keyed by the same request-code strings passed to the router when the
  * dialogs are opened, so those strings must stay identical. The radio listener is detached during
- * programmatic checks, so only real user choices reach onPaymentMethodChanged.
+ * programmatic checks, so only real user choices reach onPaymentMethodChanged. The only user input
+ * kept here is the phone confirmed last in the edit phone dialog: it prefills the next opening of
+ * that dialog, survives recreation through the saved state, and is dropped once an account is
+ * rendered as linked.
  */
 package ru.zenrenix.www.account.paymentmethod.presentation
 
@@ -46,10 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so a dialog answer delivered after
+        // recreation overrides the restored phone and not the other way round.
+        lastEnteredPhone = savedInstanceState?.getString(LAST_ENTERED_PHONE_KEY)
         // Registered in onCreate, once per fragment instance. The key must equal the requestCode
         // used in showEditPhoneDialog, and a bundle without the string result is silently ignored.
         setFragmentResultListener("EDIT_PHONE_REQUEST_CODE") { _, bundle ->
-            bundle.getString("EDIT_TEXT_DIALOG_RESULT")?.let { presenter.onEditPhoneDialogResult(it) }
+            bundle.getString("EDIT_TEXT_DIALOG_RESULT")?.let { phone ->
+                // Remembered before the presenter is called, because the presenter may reopen the
+                // dialog or render a linked account synchronously.
+                rememberEnteredPhone(phone)
+                presenter.onEditPhoneDialogResult(phone)
+            }
         }
         // Only an OK result starts removal. Any other MessageDialogResult, or a missing or
         // differently typed bundle entry, does nothing, so cancelling the dialog is a no-op.
@@ -80,11 +91,26 @@
     }
 
     /**
+     * Keeps the phone confirmed last, so the edit phone dialog can still offer it after the
+     * fragment is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ENTERED_PHONE_KEY, lastEnteredPhone)
+    }
+
+    /**
      * Example: false shows the connect label, hides the status and uses ic_add tinted with accent;
      * true shows the account label and status with a gray ic_remove. The same image button serves
      * both cases, and the presenter decides its meaning in onAddRemoveAccountClick.
      */
     override fun renderPaymentMethodAccount(isAccountPresent: Boolean) {
+        // A linked account needs no further correction of the phone, so connecting again after a
+        // removal starts from the default value.
+        if (isAccountPresent) {
+            lastEnteredPhone = null
+        }
+
         with(binding.layoutPaymentMethodAccount) {
 
             textAccount.text = if (isAccountPresent) {
@@ -246,7 +272,8 @@
 
     /**
      * The entered value returns through the EDIT_PHONE_REQUEST_CODE listener registered in
-     * onCreate. The field is prefilled, input follows the given mask, and only digits are
+     * onCreate. The field is prefilled with the phone confirmed last on this screen, or with
+     * DEFAULT_PHONE when there is none. Input follows the given mask, and only digits are
      * accepted.
      */
     override fun showEditPhoneDialog() {
@@ -255,7 +282,7 @@
             requestCode = "EDIT_PHONE_REQUEST_CODE",
             title = "",
             text = getString(R.string.enter_phone_number_has_chosen_in_ckassa),
-            value = "+7",
+            value = lastEnteredPhone ?: DEFAULT_PHONE,
             mask = "+[0] ([000]) [000] [00] [009999]",
             onlyNumbers = true
         )
@@ -302,4 +329,28 @@
         }
         presenter.onPaymentMethodChanged(isAccountPayment)
     }
+
+    /**
+     * Phone confirmed last in the edit phone dialog, stored as a plus sign followed by digits, or
+     * null when there is nothing to offer again.
+     */
+    private var lastEnteredPhone: String? = null
+
+    /**
+     * Example: "79000000000" and "+7 (900) 000 00 00" are both kept as "+79000000000". An answer
+     * without digits is kept as null, so the next dialog starts from DEFAULT_PHONE.
+     */
+    private fun rememberEnteredPhone(phone: String) {
+        val digits = phone.filter { it.isDigit() }
+        lastEnteredPhone = if (digits.isEmpty()) {
+            null
+        } else {
+            "+$digits"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE = "+7"
+        const val LAST_ENTERED_PHONE_KEY = "LAST_ENTERED_PHONE"
+    }
 }
